Switch alarm descriptions ignore the port ID whenever the payload has a port name entry, even if that name is empty or null. The user then gets either a text with "null" as the port or no port text at all. Use the port ID when the name is null or blank. If neither value is usable, keep the existing description, so that alarms identify the right port.

The port lookup in parseCustomInfo decides by key presence alone. If customInfoMap contains "portName", its value is taken whatever it is, and "portID" is read only in the else branch. A switch whose ports were never given names probably sends the key with an empty or null value next to a perfectly good ID, and the present code then never looks at that ID. Null is the worse case, because "" + null is the four-letter string "null", which counts as a port name from then on.

Take type 13100 with {"portName":"","portID":5}. Today portName becomes "", so the alarm falls to the else branch and keeps messageDescription as it was, although port 5 is known. With {"portName":null,"portID":5} the description is formatted with "null", assuming JacksonUtil keeps null entries in the map, which it probably does. With the new lookup both payloads give "5", and the description is formatted with that.

I want the lookup to go through the two keys in order and take the first value that is neither null nor blank. Nesting another check inside the existing containsKey branch would also work, but it would need a second copy of the "portID" read and its try block. A small private function with a loop over the two keys states the preference once. Reading the map directly makes containsKey unnecessary, since an absent key and a null value should now be treated alike. I type the parameter as Map<*, *> so that it does not depend on the exact type parameters parseJsonToMap declares. The empty catch stays, as in the present reads, except that a failing "portName" read now moves on to "portID".

Some results change beyond the fallback itself. A null name with no ID used to produce "null" and now leaves the port name empty, so the old description is kept. The same applies to a null "portID" on its own. A name made only of spaces is now skipped too, where today it counts as non-empty and is put into the text. A usable name still wins over the ID and is passed on untrimmed, so normal payloads read as before. The comment above the alarm types says that 13100 with no port key falls to else; that should now speak of a usable port value, since a key with nothing in it ends up there as well. Callers only construct SwitchMessageParser with a message, and that constructor is unaffected.

Tests should use type 13100 and pin down five payloads: a real name together with an ID gives the name, an empty name with ID 5 gives "5", a null name with ID 5 gives "5", an ID alone gives the ID, and a null name alone leaves messageDescription as it was. A name of only spaces with an ID is worth adding, because it separates the blank check from a plain empty check.

@@ -64,27 +64,15 @@
                 }
             }
 
-            // "portName" is preferred, and "portID" is read only when "portName" is absent. With
-            // neither key, the port name stays empty.
-            if (customInfoMap.containsKey("portName")) {
-                try {
-                    portName = "" + customInfoMap["portName"]
-                } catch (e: Exception) {
-                }
-
-            } else if (customInfoMap.containsKey("portID")) {
-                try {
-                    portName = "" + customInfoMap["portID"]
-                } catch (e: Exception) {
-                }
-
-            }
+            // "portName" is preferred, and "portID" is used when "portName" is absent, null or
+            // blank. With no usable value, the port name stays empty.
+            portName = readPortLabel(customInfoMap)
 
             val msgDesc: String?
             when {
                 // The first matching branch wins. Types 13098 and 13099 need a device spec, while
                 // 13100, 13101 and 13104 to 13107 need a port name. For example, type 13100 with
-                // portID 5 formats the text with "5", but 13100 with no port key falls to else and
+                // portID 5 formats the text with "5", but 13100 with no usable port value falls to else and
                 // keeps the old description.
                 message.alarmType == 13098 && deviceSpec.isNotEmpty() -> msgDesc = context.getString(R.string.service_em_kPoePowerOverloadDesc, deviceSpec)
                 message.alarmType == 13099 && deviceSpec.isNotEmpty() -> msgDesc = context.getString(R.string.service_em_kPoePowerOverloadResumeDesc, deviceSpec)
@@ -101,4 +89,21 @@
         }
 
     }
+
+    /**
+     * 依次读取 portName、portID，返回第一个非空白的值，都不可用时返回空字符串
+     */
+    private fun readPortLabel(customInfoMap: Map<*, *>): String {
+        for (key in arrayOf("portName", "portID")) {
+            try {
+                // An absent key and a JSON null both count as empty here.
+                val text = "" + (customInfoMap[key] ?: "")
+                if (text.isNotBlank()) {
+                    return text
+                }
+            } catch (e: Exception) {
+            }
+        }
+        return ""
+    }
 }
